Several steps in the browse tests act before the screen is in the state they assume, so they can pass or fail by luck. Child rows are tapped straight after their group is tapped, or after waiting for a different row. The brand strip's "exactly three cards" check only counts views laid out on screen, not the cards the strip holds. The brand and banner taps reach their click targets inconsistently. I want every tap to wait for the row it hits and go to the view that owns the click, and the brand count to be exact.

These tests drive real activities against a live backend, so nearly every step has to wait for something before it acts. Most of the waits are right, but a few are not, and those few are exactly where the tests become flaky or quietly weaker than their comments claim.

The clearest case is the jeans branch of the department test. It taps the "Bottom Wear" group, waits until find(tree, "Trousers") returns a row, and then calls find(tree, "Jeans").performClick(). The comment admits that child rows appear only after the group expands. But seeing Trousers only proves that one child row has been laid out, not the row the test is about to tap. If Jeans is still missing when Trousers shows up, find returns null and the test dies with a NullPointerException rather than a meaningful failure. It also clicks the found text view directly instead of going through tapRow, which every other row tap in these tests uses. An ExpandableListView normally reports child taps through the list rather than through a click listener on the row's text, so clicking the bare text probably does nothing unless the adapter happens to wire its own listener.

The same race hides in the category browser test and in the category picker test, but there nothing waits at all: tapRow(electronics, "Laptops") is followed at once by tapRow(electronics, "Notebooks"), and tapRow(list, "Top Wear") at once by tapRow(list, "Shirts"). By the department test's own comment, the child rows are not there yet at that moment. So each of these pairs depends on the expansion finishing in time, and the result varies from run to run.

I want one way of saying "open this group and tap this child", so the waiting is written once and done the same way everywhere. A small private method, tapChild(list, group, child), taps the group with tapRow, waits until find(list, child) is not null, and then taps the child with tapRow. Waiting on the exact child that will be tapped is the fix for the jeans branch. Using tapRow for the child keeps the tap consistent with the rest of the tests. The three expand-then-tap sites then become single calls. I leave the tabs test alone: it already waits for T-Shirts, and its second tap on T-Shirts deliberately happens while the MEN reload is still pending, so a fresh group tap there would change what that test is about.

One could instead put the wait inside tapRow itself. But tapRow belongs to the shared base class and is probably used elsewhere. Making it block until a row exists would also change its meaning in the tabs test, which wants to tap whatever is on screen mid-reload. A local helper fixes these tests without touching that contract.

The brand strip has a different flaw. The comment says exactly three brand cards are expected and that Lily Rose must not be among them. The wait, though, is brands.getChildCount() == 3, and a RecyclerView's child count is the number of item views currently laid out, not the number of items it holds. Suppose the adapter holds four brands, Lily Rose fourth, and only three cards fit across the strip. Then the child count is 3, the wait succeeds, shows(men, "Lily Rose") is false because that card is off screen, and the test passes while the screen is wrong. The opposite case is also poor: if four cards fit, the count never equals 3 and the test hangs until waitFor times out, with no hint of what went wrong.

So I wait for the layout to settle with at least three children, that is getChildCount() >= 3 and !isLayoutRequested(). That is the same settling condition the MenShirt test already relies on, with a floor that keeps it from firing on a partial first pass. Then I assert that getAdapter().getItemCount() is 3 and that getChildCount() is 3. The first assertion pins how many brands the strip holds. The second proves all of them are laid out, so the absence check on Lily Rose means something. In the four-brand, three-visible example, the present lines pass, while the new lines fail with "expected 3 but was 4". In the four-visible example, the present lines time out, while the new lines fail at once on the same assertion. With the intended data of three cards all on screen, both versions go on to the brand checks.

The Stride tap needs its own look. The test clicks ((View) find(brands, "Stride").getParent()), which assumes the brand name sits exactly one level below the card. The banner tap a few lines earlier does it properly: it climbs from the found text until it reaches the pager's direct child and clicks that page. A RecyclerView item's click listener is normally set on the item's root view, and that root is the RecyclerView's direct child. So the one-level climb only works if the card layout is flat, and it silently clicks an inner layout if the card is ever nested. There is also no check that Stride is shown before find is called on it, so a missing Stride surfaces as a NullPointerException.

Both the banner and the brand card want the same operation: find the text inside a container and return the container's direct child that holds it. I make that a second helper, itemOf(container, text). It calls find, asserts that the text was found with a message naming it, and then climbs through getParent() until the parent is the container. The banner loop collapses into itemOf(banners, "MEN'S FASHION").performClick(), and the brand tap becomes itemOf(brands, "Stride").performClick(). The helper's parameter is a ViewGroup, because both ViewPager and RecyclerView are ViewGroups, and that is the one new import. The banner click behaves exactly as before, since the climbing condition is unchanged. The brand click now reaches the card root whatever the card's depth.

I also add shows(men, "Stride") to the brand assertion. All three expected brands are then checked positively next to the Lily Rose exclusion. Once the item count is pinned at three, this lists precisely which three they are.

Next to the jeans grid, I add an assertion that the action-bar title is "Jeans", in the same way the Stride grid right before it checks for "Stride". Now that the tap goes through the list, the title confirms that the Jeans row opened the grid and not its neighbour Trousers. That matters because both live in the same expanded group. The cell check alone shows jeans products, while the title ties the grid to the row that was tapped.

Edge cases. If find ever matches text that is not inside the container, the climb reaches a parent that is not a View and throws a ClassCastException. That is the same failure the banner loop had before, and the assertion in itemOf catches the more likely case, a null result. The lambda in tapChild captures only its parameters, which are effectively final, so it compiles the way the existing waitFor lambdas do. For the picker test, tapChild(list, "Top Wear", "Shirts") waits for the Shirts row before the filter screen is followed. So follow(filteractivity.class) is no longer reached after a tap on a row that does not exist yet.

Nothing else loosens. Every assertion that was there stays, the brand check gains two equalities and a positive Stride check, and the jeans grid gains a title check. What these tests should now pin down is that each grid opens from the row the test names, and that the brand strip holds exactly Urban Thread, Denim Works and Stride, all on screen, without Lily Rose.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
@@ -40,8 +41,7 @@
         ExpandableListView electronics = browser.findViewById(R.id.lvExp4);
         loaded(electronics);
         assertTrue(men.getVisibility() != View.VISIBLE && shows(browser, "Mobiles") && !shows(browser, "Top Wear"));
-        tapRow(electronics, "Laptops");
-        tapRow(electronics, "Notebooks");
+        tapChild(electronics, "Laptops", "Notebooks");
 
         allproductsuperdeal notebooks = follow(allproductsuperdeal.class);
         RecyclerView grid = grid(notebooks, 2);
@@ -54,20 +54,20 @@
         login();
         Dashboard home = launch(Dashboard.class);
         ViewPager banners = home.findViewById(R.id.viewpager);
-        View banner = find(banners, "MEN'S FASHION");
-        // Climbs from the found text to the pager's direct child, and the click is sent to that
-        // page view.
-        while (banner.getParent() != banners) {
-            banner = (View) banner.getParent();
-        }
-        banner.performClick();
+        // The click is sent to the pager's direct child that holds the found text, the page view.
+        itemOf(banners, "MEN'S FASHION").performClick();
         MenFashionScreen men = follow(MenFashionScreen.class);
         RecyclerView brands = men.findViewById(R.id.brandrecycler);
-        // Exactly three brand cards are expected, and Lily Rose must not appear among them.
-        waitFor(() -> brands.getChildCount() == 3);
-        assertTrue(shows(men, "Urban Thread") && shows(men, "Denim Works") && !shows(men, "Lily Rose"));
+        // Exactly three brand cards are expected, and Lily Rose must not appear among them. The
+        // adapter must hold three cards and all three must be laid out, so that a missing Lily Rose
+        // is not merely scrolled out of view.
+        waitFor(() -> brands.getChildCount() >= 3 && !brands.isLayoutRequested());
+        assertEquals(3, brands.getAdapter().getItemCount());
+        assertEquals(3, brands.getChildCount());
+        assertTrue(shows(men, "Urban Thread") && shows(men, "Denim Works") && shows(men, "Stride")
+                && !shows(men, "Lily Rose"));
 
-        ((View) find(brands, "Stride").getParent()).performClick();
+        itemOf(brands, "Stride").performClick();
         allproductsuperdeal stride = follow(allproductsuperdeal.class);
         RecyclerView grid = grid(stride, 3);
         assertEquals("Stride", stride.getSupportActionBar().getTitle());
@@ -75,13 +75,12 @@
 
         ExpandableListView tree = men.findViewById(R.id.lvExp);
         loaded(tree);
-        tapRow(tree, "Bottom Wear");
-        // The child rows appear only after the group expands, so the test waits for Trousers
-        // before tapping Jeans.
-        waitFor(() -> find(tree, "Trousers") != null);
-        find(tree, "Jeans").performClick();
+        // The child rows appear only after the group expands, so the tap waits for the Jeans row
+        // itself before tapping it.
+        tapChild(tree, "Bottom Wear", "Jeans");
         allproductsuperdeal jeans = follow(allproductsuperdeal.class);
         grid = grid(jeans, 3);
+        assertEquals("Jeans", jeans.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("Slim Fit Jeans 1199.00", "Straight Fit Jeans 999.00", "Ripped Skinny Jeans 1299.00"), cells(grid));
     }
 
@@ -99,8 +98,7 @@
         ExpandableListView list = picker.findViewById(R.id.lvExp);
         loaded(list);
         assertTrue(shows(picker, "Footwear") && !shows(picker, "Mobiles"));
-        tapRow(list, "Top Wear");
-        tapRow(list, "Shirts");
+        tapChild(list, "Top Wear", "Shirts");
         filteractivity filter = follow(filteractivity.class);
         filter.findViewById(R.id.apply).performClick();
         allproductsuperdeal shirts = follow(allproductsuperdeal.class);
@@ -147,4 +145,27 @@
         waitFor(() -> shows(browser, "Girls Clothing"));
         assertFalse(shows(browser, "Mobiles"));
     }
+
+    /**
+     * Taps a group row, waits until the given child row has been laid out beneath it and taps that
+     * child. Child rows appear only after the group expands, so tapping the child at once can miss.
+     */
+    private void tapChild(ExpandableListView list, String group, String child) {
+        tapRow(list, group);
+        waitFor(() -> find(list, child) != null);
+        tapRow(list, child);
+    }
+
+    /**
+     * Finds the text under the container and climbs from it to the container's direct child, the
+     * page or card view whose click listener opens the next screen.
+     */
+    private View itemOf(ViewGroup container, String text) {
+        View view = find(container, text);
+        assertTrue("\"" + text + "\" is not shown", view != null);
+        while (view.getParent() != container) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
